The shadow button tells the game how easily it burns, but not how readily it draws fire towards itself. Only flammability is overridden, so the fire spread speed falls back to the inherited default, which is most likely zero for a modded block. A burning room then spreads towards the button much less eagerly than the rest of the woodwork. The button should also encourage fire to spread. Both fire values should be settable when a button is built, so a variant can use different numbers. The existing button should keep its flammability of 25.

Today `CustomBlock` overrides exactly one fire-related hook. `getFlammability` returns a hard-coded 25 for every state, position and face. Nothing overrides `getFireSpreadSpeed`. The header comment agrees: the class only changes flammability and the empty-loot fallback. So the button can catch and burn once fire is next to it, but how strongly it pulls fire into neighbouring air comes from the inherited Forge default.

That default probably looks the block up in the fire block's own encouragement table. A mod block that never registers itself there gets 0. The result is lopsided. The button has a flammability of 25, five times the value the sakuri wood uses, yet it contributes nothing to fire spreading into the air beside it. For a wooden button that is plainly meant to burn, that is the gap to close.

The second part of the request is to make both numbers choices of the block rather than literals buried in method bodies. I keep the no-argument constructor, because the stored factory in `initElements` calls `new ShadowButtonBlock.CustomBlock()` and registration relies on that. It now delegates to a new two-argument constructor, `CustomBlock(int flammability, int fireSpreadSpeed)`. The values are stored in two private final fields. The defaults become public constants: `DEFAULT_FLAMMABILITY` of 25, and `DEFAULT_FIRE_SPREAD_SPEED` of 5, the same modest value the comment already cites for the sakuri wood. The existing button keeps its burn chance and gains a spread speed.

I considered registering the block with the fire block's flammability table from outside the class. That would need code elsewhere in the mod and would split the block's fire behaviour across files. The class already answers fire questions through Forge's per-block hooks, as `getFlammability` shows. Adding the matching `getFireSpreadSpeed(BlockState, IBlockReader, BlockPos, Direction)` override keeps everything in one place and follows the existing pattern exactly. I also decided against adding another subclass per set of values. A constructor parameter is the smallest shape that lets a variant differ.

The two-argument constructor still has to call `super(...)` first, with the same properties chain: material, sound, hardness 10.0F and resistance 15.0F, and light level 0. The comment about those values moves with the call. After `super`, the constructor rejects negative arguments with an `IllegalArgumentException`, because a negative burn chance or spread speed has no sensible meaning. Zero is allowed and simply leaves that part of the fire behaviour out. Then it assigns the fields and sets the registry name "shadow_button" as before. Neither hook reads the fields during construction, so assigning them after `super` is safe.

There are two examples. First, a fire near a default button. Today `getFlammability` gives 25 and the spread speed presumably resolves to 0. Afterwards `getFlammability` still gives 25 and `getFireSpreadSpeed` gives 5 for any state, position and face. Second, `new CustomBlock(0, 0)` gives a button with neither flammability nor spread, while `new CustomBlock(-1, 5)` throws before any registry name is set. Today neither call compiles, because only the no-argument constructor exists.

Some other things have to change to keep the file honest. The header comment must mention fire spread speed alongside flammability. The comment inside `getFlammability` says it "Returns 25". It becomes "by default 25", because the value now comes from the field. The new override gets a short comment of its own. The item factory, the `@ObjectHolder` field and the loot fallback stay untouched. The registry name is unchanged too, so saved worlds and the injected block are unaffected. I also keep the loot behaviour exactly as it is: super loot when non-empty, otherwise one button.

One caller-visible difference remains. Every registered shadow button now reports a fire spread speed of 5 instead of the inherited value. That is the point of the request. Nothing else a caller can observe changes: the no-argument constructor, the flammability value, drops and properties are all the same.

A test should pin down several things. A default `CustomBlock` reports 25 from `getFlammability` and 5 from `getFireSpreadSpeed` for an arbitrary state, position and face. A button built with other values reports exactly those values. The two-argument constructor rejects a negative value for either parameter and accepts zero. Both constructors yield the registry name "shadow_button".

@@ -1,7 +1,8 @@
 /*
  * Defines a wooden-button block and registers it, together with a block item, through the mod's
  * element list. CustomBlock inherits its button behaviour from WoodButtonBlock and only changes
- * flammability and the empty-loot fallback. The item factory wraps the Forge-injected static block
+ * flammability, fire spread speed and the empty-loot fallback. The item factory wraps the
+ * Forge-injected static block
  * field, so it must run after the block has been registered and injected.
  */
 package net.mcreator.adentsmod.block;
@@ -49,20 +50,47 @@
    }
 
    public static class CustomBlock extends WoodButtonBlock {
+      /** Flammability used by the no-argument constructor. */
+      public static final int DEFAULT_FLAMMABILITY = 25;
+      /** Fire spread speed used by the no-argument constructor, so that fire spreads towards the button. */
+      public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+      private final int flammability;
+      private final int fireSpreadSpeed;
+
       public CustomBlock() {
+         this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+      }
+
+      /**
+       * Builds the button with its own fire behaviour. A value of 0 for either argument leaves that
+       * part of the fire behaviour out; negative values are rejected.
+       */
+      public CustomBlock(int flammability, int fireSpreadSpeed) {
          // The values 10.0F and 15.0F are the highest passed to func_200948_a among these blocks.
          super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(10.0F, 15.0F)
                .func_235838_a_(s -> {
                   return 0;
                }));
+         if (flammability < 0 || fireSpreadSpeed < 0)
+            throw new IllegalArgumentException("flammability and fireSpreadSpeed must not be negative");
+         this.flammability = flammability;
+         this.fireSpreadSpeed = fireSpreadSpeed;
          this.setRegistryName("shadow_button");
       }
 
       @Override
       public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-         // Returns 25 for every state, position and face, five times the value of 5 used by the
-         // sakuri wood, slab and stairs.
-         return 25;
+         // Returns the same value for every state, position and face; by default 25, five times the
+         // value of 5 used by the sakuri wood, slab and stairs.
+         return this.flammability;
+      }
+
+      @Override
+      public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+         // How strongly this button draws fire into neighbouring air, the same for every state,
+         // position and face; by default 5.
+         return this.fireSpreadSpeed;
       }
 
       @Override
